When this screen misbehaves it leaves no trace in the log. If the title passed in has no sibling list, the screen crashes with a bare null pointer. If the requested category id is missing from the list, the first sibling is shown with no warning. A failed database open loses its cause. A menu tap that fails to open the next category is swallowed completely, and a category with no templates shows an empty list without comment. Each of these should leave a clear log line, and what the screen shows and does should stay exactly as it is today.

This activity runs on data it does not own. onCreate takes CategoryId and CategoryTitle from the intent and uses the title to pull a sibling list out of the shared static LabiGoodMessageActivity.categoryMap. It picks selectedIndex by comparing each sibling's categoryId with the extra, then loads rows through findSMSDetailInfoByCategory. Every step can go wrong in a way that looks like something else. Nothing in the class writes to the log, so the only evidence is a crash trace or a screen that looks wrong.

The first blind spot is in onCreate. If categoryMap has no entry for categoryTitle, messages is null and the loop fails on messages.size() with a NullPointerException. The trace gives neither the title nor the id that caused it. The second is quieter. If the id matches no sibling, selectedIndex keeps its initial 0 and the first sibling's templates and title appear. The user sees the wrong category and nothing records why. For siblings with ids "3", "5" and "7", a CategoryId of "5" gives selectedIndex 1 today and will still give 1, with no warning. A CategoryId of "9", or a missing extra that leaves categoryId null, gives selectedIndex 0 today with no sign of it. With the change it still gives 0, and a warning names the id "9", the count of three siblings and the title, and says the first one is shown.

To notice the missing match I track a local boolean that turns true inside the existing equals branch. Checking selectedIndex afterwards would not work, because 0 is both the fallback and a legitimate match on the first entry. The boolean is set next to the assignment, so the "last match wins" rule is untouched. I log the null list right after the map lookup but let the code go on to fail exactly as it does now. The task asks for diagnostics, not a new recovery path, and a quiet finish or an empty screen would change what callers and users get. The same holds for an empty sibling list. messages.get(selectedIndex) will still throw there, but the warning logged just before it reports zero siblings, which explains the crash.

findSMSDetailInfoByCategory turns an IOException from openDatabase into new Error("Unable to create database") and drops the original exception. I log the IOException with Log.e, including the category id and the throwable itself, before the same Error is thrown with the same message. I considered chaining the cause into the Error. That would change the thrown object, which the task says to leave alone, so logging is the safer choice. The comment above the try still says the exception is simply turned into an Error, so I update it to say the exception is logged first.

At the end of the same method, after the cursor, helper and database are closed, I log how many templates were loaded for the id at debug level. I also add a warning when the list is empty. An empty result is the one case where moveToFirst leaves the cursor past the end and the screen shows a blank list. That most likely means the sms table has no rows for that CategoryId, and right now it cannot be told apart from a rendering problem. The method is also called from the select listener with sms.categoryId, so those calls get the same logging.

The menu click handler in showMenuPopup wraps the intent building and startActivity in a try with an empty catch (Exception e). A failure there only shows as a popup that closes after 200 ms and nothing else happening. Typical causes are a categoryMap entry replaced since onCreate, so that messages.get(j) goes out of range, or a null entry. I log the exception inside that catch with the tapped index and the category title. The finally block with the delayed Handler dismissal stays as it is, so the popup still closes the same way, and the existing comment about it running even when the start throws stays true. I also log, at debug level, which CategoryId is about to be started, so a successful switch leaves a trace too.

I use android.util.Log, which belongs to the same platform SDK as every other import here and needs one new import. I add a private static final TAG on the class, short enough for the platform's tag length limit. Nothing else reads it, and no public field or method changes. The adapter, popupWindow, moreButton, listView and the methods that the listener classes use keep their names and behaviour.

Levels follow what each event means. The IOException, the null sibling list and the swallowed click failure are errors. The missing id and the empty template list are warnings, because the screen still runs. The intent values, loaded counts and the chosen sibling are debug output for tracing a session. Messages carry only ids, titles, indexes and counts. Template contents are never logged.

A test should start the activity with a title that has a list such as ids "3", "5", "7". A CategoryId of "5" should produce no warning and select index 1. A CategoryId of "9" should produce exactly one warning and select index 0. A title missing from categoryMap should log the error line before the same NullPointerException as today. A database open that throws should log before the unchanged Error. A test can also make startActivity fail inside the menu handler and check that the failure is logged and the popup still closes.

Apart from the log output, behaviour does not change. The same rows load, the same title shows, the same exceptions reach the same places, and the popup closes on the same schedule.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class LaBiGoodMessageShowActivity2 extends LabiActivity{
+	
+	private static final String TAG = "LaBiGoodMessageShow2";
 	
 	/**
 	 * Built at field initialisation with this activity as context; every query opens the database
@@ -83,10 +86,12 @@
 		Cursor cursor;
 		
 		try {
-			// Opened fresh on each call and closed at the end; an IOException is turned into an
-			// Error, which ends the activity instead of returning an empty list.
+			// Opened fresh on each call and closed at the end; an IOException is logged with its
+			// cause and then turned into an Error, which ends the activity instead of returning an
+			// empty list.
 			database = this.dbHelper.openDatabase();
 		} catch (IOException e) {
+			Log.e(TAG, "openDatabase failed while loading category " + categoryId, e);
 			throw new Error("Unable to create database");
 		}
 		
@@ -111,6 +116,13 @@
 		cursor.close();
 		this.dbHelper.close();
 		database.close();
+		
+		Log.d(TAG, "Loaded " + smsList.size() + " templates for category " + categoryId);
+		if (smsList.isEmpty()) {
+			// An empty result shows a blank list; record it so it can be told apart from a
+			// display problem.
+			Log.w(TAG, "No rows in sms for CategoryId " + categoryId);
+		}
 		
 		return smsList;
 	}
@@ -217,11 +229,16 @@
 								// instance reads back in its onCreate.
 								intent.putExtra("CategoryId", ((SmsTemplateEntry)messages.get(j)).categoryId+"");
 								intent.putExtra("CategoryTitle",categoryTitle);
+								Log.d(TAG, "Switching to sibling " + j + " with CategoryId "
+										+ ((SmsTemplateEntry)messages.get(j)).categoryId);
 								startActivity(intent);
 							}
 						}
 						
 					}catch(Exception e){
+						// The popup is still dismissed by the finally block; the failure is only
+						// recorded so a tap that opens nothing can be traced.
+						Log.e(TAG, "Failed to open sibling " + ii + " of category title " + categoryTitle, e);
 						
 					}finally{
 						
@@ -310,6 +327,13 @@
 		// Shared static map filled by LabiGoodMessageActivity; this screen reads the list but does
 		// not change it.
 		messages = (ArrayList) LabiGoodMessageActivity.categoryMap.get(categoryTitle);
+		Log.d(TAG, "onCreate CategoryId=" + categoryId + " CategoryTitle=" + categoryTitle);
+		if (messages == null) {
+			// Nothing is listed under this title; the loop below still fails on the null list,
+			// but the cause is recorded first.
+			Log.e(TAG, "No sibling categories under title " + categoryTitle);
+		}
+		boolean matched = false;
 		
 		for(int i = 0;i<messages.size();i++){				
 			
@@ -319,8 +343,14 @@
 			// "7" and CategoryId "5" give selectedIndex 1.
 			if(((SmsTemplateEntry) messages.get(i)).categoryId.equals(categoryId)){
 				selectedIndex = i;
+				matched = true;
 			}
 			menuItems.add(map);
+		}
+		if (!matched) {
+			// selectedIndex stays 0, so the first sibling is shown instead of the requested one.
+			Log.w(TAG, "CategoryId " + categoryId + " not found among " + messages.size()
+					+ " siblings of " + categoryTitle + ", showing the first");
 		}
 		
 		listView=(ListView)findViewById(R.id.message_lv);
